After each layout, the profile view is meant to get the right and bottom edges of the graph scroll view. Today it gets the wrong edges. The left edge is stored as the graph's right, and the right edge is stored as the graph's bottom. The bottom edge is never passed on at all. So the main profile view works from wrong bounds, and anything it places against the graph edges lands in the wrong spot.

The right edge should go to the right and the bottom edge to the bottom. When those edges move, for example after a rotation or resize, the profile view should redraw so it does not keep showing stale bounds.

Before calling super.onLayout, onLayout looks up the ProfileViewMain and the ProfileHorizontalScrollView by id. If both exist, it copies two numbers into main. main.graphRight gets scrview.getLeft() and main.graphBottom gets scrview.getRight(). The field names say one thing and the getters say another. A field named graphRight should hold a right edge and a field named graphBottom should hold a bottom edge. Instead, the left edge and the right edge are stored, each one shifted along by one field. The scroll view's vertical extent is never passed on. The comment above those lines just restates the mismatch, so it documents the bug rather than a choice.

Take an example. The scroll view is laid out at left 0, top 120, right 1080, bottom 1500 in this layout's coordinates. Today main.graphRight becomes 0 and main.graphBottom becomes 1080. Anything in main that clips or places against the graph's right edge sees an edge at x 0. A bottom of 1080 is just the view's width read as a height. The fixed lines give graphRight 1080 and graphBottom 1500, which are the scroll view's real right and bottom edges.

These edges are in the coordinate space of this RelativeLayout, because getRight and getBottom are relative to the parent. That holds as long as the scroll view is a direct child, which is probably the case given how the lookups are done. If main needed them in its own coordinates, it would have to subtract its own offset. The field names do not suggest that, and the old code did not do it either, so I keep the same frame and only correct which edge goes where.

There is a second, smaller gap tied to the same values. onLayout writes the fields but never tells main that they changed. A layout pass does not by itself redraw a child whose own bounds did not change. So after a rotation or a resize that moves the scroll view but leaves main where it is, main can keep drawing with the old edges until something else invalidates it. Once the edges are correct, leaving them stale on screen would undercut the fix. So I compare the new right and bottom with what main already holds. Only when either differs do I assign both and call main.invalidate(). invalidate is a plain View method, and main is a View because it comes from findViewById. It schedules a draw and does not request another layout, so it cannot loop back into onLayout.

I considered invalidating on every layout pass, or only when the changed flag is set. Invalidating every time makes main redraw on each layout even when nothing moved, which happens often during scrolling and animations. The changed flag describes this layout's own bounds, not the scroll view's position inside it. A sibling can move while this layout's bounds stay the same. Comparing the actual values is the cheapest check that is also exact.

The fields are assigned from int getters, and that compiled before, so they accept an int. The != comparison works whether they are int, long or float. The early returns for a missing main or scrview stay as they are. So does the unused lookup of the ProfileViewGraph, which I leave alone because nothing in this change needs it and other code may yet depend on the id existing. onMeasure and its 85 percent height rule are untouched.

The header comment says that profile graph "positions" are passed to ProfileViewMain. I tighten it to say that the right and bottom edges are passed, and that main is redrawn when they move. The inline comment above the assignments currently says the left and right edges go into graphRight and graphBottom. It has to be rewritten, because it would otherwise describe exactly the behaviour being removed.

A test should lay out a ScreenHeightLayout holding a ProfileViewMain and a ProfileHorizontalScrollView with known bounds, such as the 0, 120, 1080, 1500 case above. It should then assert that graphRight is 1080 and graphBottom is 1500. A second layout pass with the same bounds should not invalidate main. A pass where the scroll view's bottom moves should update graphBottom and invalidate main. The case with no profmain or no profgraphscroll should still leave everything untouched.

@@ -1,7 +1,8 @@
 /*
- * Forces its height to 85% of AppSettings.screenHeight and, after each layout, passes profile
- * graph positions to the ProfileViewMain child. The children are found by id in onLayout. If the
- * profmain or profgraphscroll child is missing, nothing is copied.
+ * Forces its height to 85% of AppSettings.screenHeight and, after each layout, passes the right
+ * and bottom edges of the profile graph scroll view to the ProfileViewMain child, asking it to
+ * redraw when either edge has moved. The children are found by id in onLayout. If the profmain
+ * or profgraphscroll child is missing, nothing is copied.
  */
 package com.brilalix.divemateusb.view;
 
@@ -56,10 +57,17 @@
         super.onLayout(changed, l, t, r, b);
         if (main == null) return;
         if (scrview == null) return;
-        // The scroll view's left and right edges are copied into main.graphRight and
-        // main.graphBottom respectively.
-        main.graphRight = scrview.getLeft();
-        main.graphBottom = scrview.getRight();
+        // The scroll view's right and bottom edges, in this layout's coordinates, are copied
+        // into main.graphRight and main.graphBottom respectively. Main is only asked to redraw
+        // when either edge actually moved, so its next draw uses the edges of this layout pass
+        // without forcing a redraw on every layout.
+        int right = scrview.getRight();
+        int bottom = scrview.getBottom();
+        if (main.graphRight != right || main.graphBottom != bottom) {
+            main.graphRight = right;
+            main.graphBottom = bottom;
+            main.invalidate();
+        }
 	}
 
     @Override
